The names under which a menu item price is stored are spelled out separately for saving and for restoring, and only a comment asks maintainers to keep the two in step. A slip on one side still compiles and quietly loses a field on the round trip. Each stored name should be stated once. Data already written must stay readable, and callers should notice no difference.

`marshall` writes four values into a `DataBlobStream` under the literals "title", "unit", "amount" and "orderNum", and `unmarshall` asks for the same four literals again. Nothing ties the two sets together except a comment in `unmarshall` saying that a key must change on both sides together. The compiler cannot check that. If somebody misspells "amount" on the reading side, the class still builds, and the price probably comes back without its amount. The cause is simply that one fact, the stored name of a field, is written in two places.

I give each stored name one private constant, declared next to the public fields, and have both methods use it. The rule in the comment then holds by construction: changing a constant moves the writer and the reader together, and mistyping its name is a compile error. One hazard remains, which is that data written earlier still carries the old key, so the comment beside the constants says that instead. The old comment in `unmarshall` goes, because its advice about two sides no longer describes the code.

I considered a table of fields that both methods loop over, but `orderNum` is an int read through `readInt` while the other three are strings read through `readString`, so a loop would need a special case or reflection for only four values. I also prefix the constants with `STREAM_` rather than using something neutral. `parse` takes a `JSONObject`, and its keys belong to whoever produces that JSON, not to this stored form. Even where the same word serves in both, such as a title, sharing a constant would let a change in one format leak into the other. So `parse` stays as it is.

The values must be exactly the present literals, and the order of the writes stays too, since the stream may well depend on it. Take a price with title "Large", unit "each", amount "$4.50" and orderNum 2. Today `marshall` writes "Large" under "title", "each" under "unit", "$4.50" under "amount" and 2 under "orderNum". With the constants it makes the same four calls with the same arguments in the same order, so the bytes are the same, and bytes saved before the change are read under the same names. A null unit is also passed to `write` just as it is now, so whatever the stream does with null carries over.

`MenuItem` reads its prices back with `readDataBlobArray("prices", MenuItemPrice.class)`, which probably ends up in `unmarshall`, so nested prices depend on these names as well. The constants are private and the public fields keep their names, so no caller has to change. A test should marshall a price with four distinct values, unmarshall the bytes into a fresh instance and compare every field. That alone would not notice a constant whose value had changed, so a second check should read the marshalled bytes through a `DataBlobStream` using the literal names, which pins the stored format itself.

@@ -25,6 +25,14 @@
   public int orderNum;
   public String title;
   public String unit;
+
+  // Keys of the stored form, used by both marshall and unmarshall. They are independent of the JSON
+  // keys that parse reads, even where the words match. Data already written carries these exact
+  // values, so changing one makes that field of older data unreadable.
+  private static final String STREAM_TITLE = "title";
+  private static final String STREAM_UNIT = "unit";
+  private static final String STREAM_AMOUNT = "amount";
+  private static final String STREAM_ORDER_NUM = "orderNum";
 
   public static MenuItemPrice parse(JSONObject object)
   {
@@ -61,23 +69,21 @@
   public byte[] marshall()
   {
     DataBlobStream stream = new DataBlobStream();
-    stream.write("title", this.title);
-    stream.write("unit", this.unit);
-    stream.write("amount", this.amount);
-    stream.write("orderNum", this.orderNum);
+    stream.write(STREAM_TITLE, this.title);
+    stream.write(STREAM_UNIT, this.unit);
+    stream.write(STREAM_AMOUNT, this.amount);
+    stream.write(STREAM_ORDER_NUM, this.orderNum);
     return stream.marshall();
   }
 
   @Override
   public void unmarshall(byte[] bytes)
   {
-    // Each value is read under the same key that marshall wrote it with, so a key must change on
-    // both sides together.
     DataBlobStream stream = new DataBlobStream(bytes);
-    this.title = stream.readString("title");
-    this.unit = stream.readString("unit");
-    this.amount = stream.readString("amount");
-    this.orderNum = stream.readInt("orderNum");
+    this.title = stream.readString(STREAM_TITLE);
+    this.unit = stream.readString(STREAM_UNIT);
+    this.amount = stream.readString(STREAM_AMOUNT);
+    this.orderNum = stream.readInt(STREAM_ORDER_NUM);
   }
 
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator<MenuItemPrice>()
